When the shopping overlay is open, a video page can still begin playing behind it. A start request is ignored in that state, but a video that is prepared to play as soon as it is ready is not held back. A start request that arrives during shopping is also lost, so this page does nothing about it once the overlay closes. We want no start, direct or through preparation, to play behind the overlay. Playback should begin when shopping closes, unless the video was paused or its page left meanwhile. Explicit resume requests should keep working as they do now.

The collector in this fragment turns view model actions into calls on videoPlayerView. Its comment on Start gives the rule: while shopping is open the video must not play behind the overlay. Only the Start branch follows that rule. Prepare passes it.playWhenReady straight into videoPlayerView.prepare without asking isShoppingOpen(), so a video that becomes ready during shopping can begin playing where the user cannot see it.

The second half of the problem is what happens to a Start that is refused. The condition is false, nothing is called and nothing is remembered. When shopping closes, the fragment runs the base handling and calls viewModel.onShoppingClosed(), and that is all. Perhaps the view model sends a further action at that point, but it is never told that its Start was refused, so I do not want to rely on it. Simply forcing playWhenReady to false during shopping would cure the first half and make the second worse, because a page could then stay still after the overlay is gone.

So the fragment has to remember one thing: playback was requested and shopping held it back. A private boolean, startHeldByShopping, is enough, since only the latest request matters and a held start has no data to keep. I considered queuing the refused actions and replaying them, but a replayed Prepare would load the video again, and the order against later Pause and SeekTo actions would become hard to follow. I also considered moving the decision into the view model, which does hear about shopping opening and closing. The check already lives in this collector, though, and keeping the memory beside it keeps the rule in one place.

Take Prepare with playWhenReady true while the overlay is open. Today prepare receives true. With the change prepare receives false, so the video still loads, and the flag becomes true; closing the overlay then calls play() on a video that has had that time to get ready. With playWhenReady true and no overlay, prepare receives true as before and the flag is false. With playWhenReady false, prepare receives false either way and nothing is held. I read isShoppingOpen() once into a local, so the flag and the argument cannot disagree.

Now take Start during shopping. Today it has no effect at all. With the change it sets the flag, and closing the overlay calls play(). Without the overlay it calls play() immediately, as now. Prepare assigns the flag and does not merely set it, so a newer Prepare that does not want playback cancels an older held start. That matches what the player itself would be told if the two calls arrived in that order without shopping.

A held start must not outlive a reason to stay still. The Pause action therefore clears it, and so does the shared PausePlayer action, which pauses the view directly without going through the view model's Pause. In the shared case I leave calculatePlayingState where it is, ahead of everything else, because its comment says it must record the state as it was. Leaving the page clears the flag too: if onVisibilityChanged reports false, a later close of the overlay should not start a page the user has swiped away from. If the page returns, the view model is told about it and can ask again.

On closing, I consult the flag only after viewModel.onShoppingClosed() has returned, so a pause delivered during that call still wins. The flag is reset whether or not playback begins, which means one held request leads to at most one play(). I also require isResumed and isCurrentFragmentVisible(), so a close that happens while the app is in the background, or on a neighbouring page, does not produce sound. If the view model also starts or resumes the video on closing, there will be a second play request on the same view; that is probably harmless, but it still has to be checked against VideoPlayerView.

The flag belongs to one view, so onDestroyView resets it together with _binding. Otherwise a fragment whose view is created again could apply an old request to a new player view. The isResumed condition also keeps a late close from reading the binding once the view is gone.

Resume stays as it is. It calls videoPlayerView.resume() without a shopping check, and it is a separate request to continue playback, probably also used when the player carries on outside the page. Holding it could stop playback that is wanted, so I keep that out of scope. The pager creates these pages through newInstance with the element id and parent scope id, and that call is unaffected.

Tests should pin down that Prepare with playWhenReady true under an open overlay reaches the view with false, and that closing then calls play() once. The same should hold for Start. Further cases should cover a Pause, a shared PausePlayer and a visibility change to false between the request and the close, each leaving the video still. One case without the overlay should confirm that Prepare passes its own value and Start plays at once.

@@ -123,6 +123,13 @@
      */
     private val initializationSkipped get() = scope.parentScope == null
 
+    /**
+     * True when playback was requested while shopping was open and has not begun yet. The request
+     * is carried out when shopping closes, unless a pause, a newer prepare or leaving the page
+     * cancels it first.
+     */
+    private var startHeldByShopping = false
+
     // endregion
 
     private fun initPollView(
@@ -164,13 +171,32 @@
                             if (context.isTalkbackEnabled()) RepeatMode.ONE else playerSharedViewModel.repeatMode
                         // Repeat mode is set before prepare so the player starts with it already
                         // applied.
-                        videoPlayerView.prepare(it.playable, playWhenReady = it.playWhenReady)
+                        // While shopping is open the video is only loaded; starting it is left to
+                        // onShoppingClosed.
+                        val shoppingOpen = isShoppingOpen()
+                        startHeldByShopping = it.playWhenReady && shoppingOpen
+                        videoPlayerView.prepare(
+                            it.playable,
+                            playWhenReady = it.playWhenReady && !shoppingOpen
+                        )
                     }
 
-                    // Start is dropped while shopping is open, so the video does not play behind
-                    // the overlay.
-                    VideoPlayerViewModel.Action.Start -> if (!isShoppingOpen()) videoPlayerView.play()
-                    VideoPlayerViewModel.Action.Pause -> videoPlayerView.pause()
+                    // Start is held while shopping is open, so the video does not play behind the
+                    // overlay but still begins once the overlay is closed.
+                    VideoPlayerViewModel.Action.Start -> {
+                        if (isShoppingOpen()) {
+                            startHeldByShopping = true
+                        } else {
+                            videoPlayerView.play()
+                        }
+                    }
+
+                    VideoPlayerViewModel.Action.Pause -> {
+                        // A pause also cancels a start that is still waiting for shopping to close.
+                        startHeldByShopping = false
+                        videoPlayerView.pause()
+                    }
+
                     VideoPlayerViewModel.Action.Resume -> videoPlayerView.resume()
                     is VideoPlayerViewModel.Action.SeekTo -> videoPlayerView.seekTo(it.position)
                     is VideoPlayerViewModel.Action.ReportVisibilityToCta ->
@@ -195,6 +221,8 @@
                         // Playing state is recorded before pausing, so it captures the state as it
                         // was rather than the paused one.
                         calculatePlayingState(viewModel)
+                        // As with the view model's own pause, a held start is cancelled.
+                        startHeldByShopping = false
                         videoPlayerView.pause()
                     }
 
@@ -283,6 +311,8 @@
         // videoPlayerView is read through the binding.
         videoPlayerView.stop()
         videoPlayerView.release()
+        // A held start belongs to the view that is going away, not to the next one.
+        startHeldByShopping = false
         _binding = null
     }
 
@@ -311,6 +341,13 @@
         super.onShoppingClosed()
         // Base handling runs first, then the view model is told shopping is closed.
         viewModel.onShoppingClosed()
+        // A start held during shopping is carried out last, so a pause triggered by the calls above
+        // still wins. It is used up here even when the page is in no state to play.
+        val startNow = startHeldByShopping && isResumed && isCurrentFragmentVisible()
+        startHeldByShopping = false
+        if (startNow) {
+            videoPlayerView.play()
+        }
     }
 
     override fun onShoppingOpen() {
@@ -373,6 +410,10 @@
         super.onVisibilityChanged(isVisible)
         // Returns early on the initializationSkipped check, since viewModel is never assigned then.
         if (initializationSkipped) return
+        if (!isVisible) {
+            // Closing shopping later must not start a page the user has already left.
+            startHeldByShopping = false
+        }
         // The view model learns of the change first; the poll is then expanded only when shown and
         // not in a compact story block.
         viewModel.onVisibilityChanged(isVisible)
